The code that saves and reads the night-mode choice is harder to follow than a three-way mapping should be. Saving depends on the numeric position of each mode and nested negative checks, and reading returns OFF through a misleadingly general variable. Make both directions plainly readable by mode name, so they can be compared at a glance. Stored values, fallbacks and the order of operations must stay as they are.

Saving and loading are two halves of one mapping, but they are written in different vocabularies. getNightMode goes from a stored string to a named mode, while setNightMode takes nightMode.ordinal() and works through three nested inequality checks, with the write for 0 at the very bottom and the write for 2 at the deepest level. A comment has to translate the numbers into strings because the code does not say which mode it is handling. The same preference key is also repeated in three putString calls. On the reading side, a local called nightMode is set to OFF and never reassigned, so both fallback returns look as if they might yield something computed.

I want the setter to switch on the enum constants, choose the string, and write it once at the end. Flattening the nesting while still switching on the ordinal would be shorter to reason about, but it would keep the real awkwardness: the meaning would still live in a comment, and reordering the enum would silently change what gets saved. Sharing a lookup table between the two methods is another option, but it is more machinery than three values need, and the getter would still require its own fallback. In the getter I only return OFF directly and drop the local.

Take ON as an example. Today, assuming its ordinal is 0, control skips the outer block and stores NIGHT_MODE_STATE_ON; with the named case, the same string is selected and stored by the single write. For DEVICE_SPECIFIC at ordinal 2, control now descends two levels, passes the innermost check and stores NIGHT_MODE_STATE_DEVICE_SPECIFIC, which is also what its named case gives. Reading a missing value, or an unknown string such as "abc", returns OFF both before and after.

The one assumption is the declaration order of NightMode, which is probably ON, OFF, DEVICE_SPECIFIC and should be checked before this goes in. The strings the getter recognises support it: with any other order, a saved choice would come back as a different mode. AppProcessor passes the result of getNightMode straight back to setNightMode, so such a mismatch would already be altering the stored choice there. A mode outside these three must still reach the controller and leave the preference alone, so the default case returns before the write. A null argument that gets past the controller call still fails with a NullPointerException, since switching on null throws just as calling ordinal() on it does.

The comment about the controller being updated first speaks of an ordinal, so it needs to speak of a mode instead; the call itself stays ahead of the save. A test should pin the exact string stored for each of the three modes, check that each survives a save followed by a read, and confirm that absent and unrecognised strings read as OFF. It is also worth asserting that the controller receives the mode before the preference is written.

@@ -34,10 +34,9 @@
     @NotNull
     public final ThemeController.NightMode getNightMode() {
         String state = this.preferences.getString("NIGHT_MODE_STATE_KEY");
-        ThemeController.NightMode nightMode = ThemeController.NightMode.OFF;
         // No stored state, the OFF value or any unknown string all map to OFF.
         if (state == null) {
-            return nightMode;
+            return ThemeController.NightMode.OFF;
         }
         switch (state) {
             case "NIGHT_MODE_STATE_DEVICE_SPECIFIC":
@@ -46,28 +45,29 @@
                 return ThemeController.NightMode.ON;
             case "NIGHT_MODE_STATE_OFF":
             default:
-                return nightMode;
+                return ThemeController.NightMode.OFF;
         }
     }
 
     public final void setNightMode(@NotNull ThemeController.NightMode nightMode) {
-        // The controller is updated before the choice is saved, so it changes even for an ordinal
+        // The controller is updated before the choice is saved, so it changes even for a mode
         // that is not stored.
         this.themeController.setNightMode(nightMode);
-        int ordinal = nightMode.ordinal();
-        // Ordinal 0 stores NIGHT_MODE_STATE_ON, 1 stores NIGHT_MODE_STATE_OFF and 2 stores
-        // NIGHT_MODE_STATE_DEVICE_SPECIFIC; any other ordinal leaves the preference unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return;
-                }
-                this.preferences.putString("NIGHT_MODE_STATE_KEY", "NIGHT_MODE_STATE_DEVICE_SPECIFIC");
+        String state;
+        switch (nightMode) {
+            case ON:
+                state = "NIGHT_MODE_STATE_ON";
+                break;
+            case OFF:
+                state = "NIGHT_MODE_STATE_OFF";
+                break;
+            case DEVICE_SPECIFIC:
+                state = "NIGHT_MODE_STATE_DEVICE_SPECIFIC";
+                break;
+            default:
+                // Any other mode leaves the preference unchanged.
                 return;
-            }
-            this.preferences.putString("NIGHT_MODE_STATE_KEY", "NIGHT_MODE_STATE_OFF");
-            return;
         }
-        this.preferences.putString("NIGHT_MODE_STATE_KEY", "NIGHT_MODE_STATE_ON");
+        this.preferences.putString("NIGHT_MODE_STATE_KEY", state);
     }
 }
